The underline, strikethrough, bold and italic flags on a text element only take effect at the moment of drawing. The cached size is measured from the plain text, so bold text is drawn wider than it reports, and changing the font or a flag after measuring leaves an old size in place. Wrapped pieces lose all four flags, and a colour code inside the text switches them off for the rest of the line. Such a code also recolours the outline. Make size, wrapping, outline and drawing agree on the element's style, with unstyled, unoutlined text behaving as it does today.

The element has four boolean style flags, and today only renderElement applies them. It takes text, prepends a formatting code for each flag that is set, and passes the result to the font renderer. Everything else works from the bare text. So the string that gets drawn and the string that gets measured or wrapped are two different strings as soon as any flag is on.

Measuring shows this most clearly. refreshSize sets width from func_78256_a(text), with no codes in it. In the stock font renderer a bold glyph advances one pixel further than a regular one, and the width method accounts for that only if it meets the bold code. For the text Hello with bold set, the cached width is therefore five pixels short of what is drawn. Anything that lays out neighbours or a background from getWidth probably ends up too tight by that amount.

The check that decides whether to measure again has a related hole. It compares prevText with text and nothing else. The flags and font are public fields too, so a caller can turn bold on or choose another font after the first measurement, and the cached size stays as it was. The check has to cover everything that feeds the measurement, which means the styled string and the font.

Wrapping loses the style altogether. splitByWidth wraps the bare text and builds a new element from each piece, copying outline colour, shadow and font but none of the four flags. A bold, underlined sentence turns into plain lines once it is wrapped. Even if the flags were copied, the break points would still be chosen from regular glyph widths, so a bold piece could overrun the requested width. Both halves need fixing together.

The next problem is how the flags meet codes already inside the text. Item names reach this class as text, and names like that can carry colour codes. In the stock renderer a colour code also clears bold, italic, underline and strikethrough. With bold set and a text made of the red code followed by Red, the drawn string today is bold code, red code, Red, and the bold is gone before the first letter. The flag belongs to the whole element, so I want it to hold for the whole element.

The outline suffers from the same inline codes. All four shifted draws receive the same ln as the fill, along with outlineColor as the base colour. If the text starts with a yellow code, that code overrides the base colour and the outline comes out yellow as well, which hides it behind the yellow fill. The outline passes need the same glyph shapes without the inline colours.

My approach is to have one place that answers what the styled text is, and to let measuring, wrapping and drawing all ask it. One private method builds the codes for the enabled flags, keeping the current order in which strikethrough ends up first. Another puts those codes in front of the text and repeats them after every inline colour or reset code. For the red example the result is bold code, red code, bold code, Red, so the letters are both red and bold.

I considered adding one pixel per character to width whenever bold is set, which would be a smaller change. It would duplicate the font renderer's own rule, count the characters of inline codes as glyphs unless I parsed them, and do nothing for wrapping. Fonts here are chosen by a resource location, so another renderer may well have different bold metrics. Handing the renderer the real string keeps that knowledge where it belongs.

For wrapping, I pass the styled text to func_78271_c so the breaks take bold into account. The stock implementation carries active codes over to the next line, so the pieces come back with the style codes embedded. I take those codes out again and set the flags on each new element. For one two with bold set and a width that only fits one word, the pieces have the texts one and two with bold true. Today they have the same texts with bold false.

Taking the codes out by plain replacement is safe even if the author typed the same sequence into the text. The flags on the piece apply those styles from its start and again after each colour or reset, so nothing visible is lost. It also means a piece can be wrapped or copied later without piling up codes. If some renderer does not carry codes across a break, the flags still style every piece, because they do not depend on that carrying.

For the outline I replace each inline colour code with the reset code instead of deleting it. Deleting looks simpler, but a colour code ends any inline style before it, so without it an inline bold would run on and the outline glyphs would no longer line up with the fill. Reset ends styles in the same way and returns to the base colour, which in these draws is outlineColor. With the yellow code followed by Hi, the four outline draws get reset plus Hi, and the fill still gets yellow plus Hi.

Elements with no flag set must not change, since the callers I know of mostly set colour and shadow and leave the four flags alone. When the flag codes are empty, the styled text is simply text, so width, break points and the fill string are identical to today's. The early return also passes a null text through untouched, and the outline helper does the same. The pattern work only happens for elements that have a flag or an outline, on short strings, which I think is acceptable per frame.

In renderElement I read the styled text again after the size refresh, as the present code reads text after it. A class that extends this one could plausibly update text while refreshing, and using a string captured earlier would then draw stale content for a frame. The getters stay as they are: width and height are still zero until something measures. What callers will notice is that bold elements report a larger width, wrap sooner and keep their flags.

A test should pin down a few things with the stock renderer. Bold Hello should measure five pixels wider than plain Hello, and plain Hello should measure as before. Switching bold or font after refreshSize and then rendering should update the width. Wrapping a bold, underlined text should give pieces with both flags set and no style codes in their text, each within the requested width. A text with a colour code in the middle should keep the flags after it, and its outline string should contain no colour code.

@@ -1,14 +1,17 @@
 /*
- * Renders one line of styled text in a chosen font. refreshSize measures the text and caches its
- * width and height; renderElement measures again first whenever text differs from the last
- * measured value, because text is public and can be reassigned. splitByWidth wraps the text to a
- * width and returns each piece as a new single-element line.
+ * Renders one line of styled text in a chosen font. Measuring, wrapping and rendering all work on
+ * the same string: the text with the codes of the enabled style flags worked into it. refreshSize
+ * caches the width and height of that string; renderElement measures again first whenever the
+ * string or the font differs from the last measured one, because the fields behind them are public
+ * and can be reassigned. splitByWidth wraps the text to a width and returns each piece as a new
+ * single-element line with the same style.
  */
 package org.evralor.terraria.api.tooltip;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.ResourceLocation;
@@ -24,9 +27,20 @@
 	 */
 	float width, height;
 	/**
-	 * Lets renderElement notice that text was reassigned and refresh the cached size.
-	 */
-	private String prevText;
+	 * Colour and reset codes, each of which makes the font renderer drop all active styles.
+	 */
+	private static final Pattern STYLE_BREAKERS = Pattern.compile("(?i)\u00A7[0-9A-FR]");
+	/**
+	 * Colour codes alone, which override the colour handed to the font renderer.
+	 */
+	private static final Pattern COLOR_CODES = Pattern.compile("(?i)\u00A7[0-9A-F]");
+	
+	/**
+	 * The styled text and the font behind the cached size. They let renderElement notice that
+	 * the text, a style flag or the font was reassigned and refresh the size.
+	 */
+	private String measuredText;
+	private ResourceLocation measuredFont;
 	
 	public String text;
 	public int color;
@@ -36,6 +50,10 @@
 	 */
 	public Integer outlineColor;
 	public boolean dropShadow;
+	/**
+	 * The four style flags hold for the whole text, also past colour codes inside it, and count
+	 * towards the measured size.
+	 */
 	public boolean underline;
 	public boolean strikethrough;
 	public boolean bold;
@@ -83,25 +101,20 @@
 	{
 		FontRenderer font = TooltipFonts.get(this.font);
 		
-		if(!Objects.equals(prevText, text))
+		if(!Objects.equals(measuredText, styledText()) || !Objects.equals(measuredFont, this.font))
 			refreshSize();
 		
-		String ln = text;
-		
-		if(underline) ln = TextFormatting.UNDERLINE + ln;
-		if(bold) ln = TextFormatting.BOLD + ln;
-		if(italic) ln = TextFormatting.ITALIC + ln;
-		// Codes are prepended, so strikethrough, applied last, ends up first in the string.
-		if(strikethrough) ln = TextFormatting.STRIKETHROUGH + ln;
+		String ln = styledText();
 		
 		// The outline is four draws shifted one pixel in each direction, followed by the fill
 		// colour on top.
 		if(outlineColor != null)
 		{
-			font.func_175065_a(ln, x - 1, y, outlineColor, false);
-			font.func_175065_a(ln, x, y - 1, outlineColor, false);
-			font.func_175065_a(ln, x + 1, y, outlineColor, false);
-			font.func_175065_a(ln, x, y + 1, outlineColor, false);
+			String outline = outlineText(ln);
+			font.func_175065_a(outline, x - 1, y, outlineColor, false);
+			font.func_175065_a(outline, x, y - 1, outlineColor, false);
+			font.func_175065_a(outline, x + 1, y, outlineColor, false);
+			font.func_175065_a(outline, x, y + 1, outlineColor, false);
 			
 			font.func_175065_a(ln, x, y, color, false);
 		} else
@@ -113,8 +126,9 @@
 	{
 		// Measures with the renderer selected by this.font.
 		FontRenderer font = TooltipFonts.get(this.font);
-		prevText = text;
-		width = font.func_78256_a(text);
+		measuredText = styledText();
+		measuredFont = this.font;
+		width = font.func_78256_a(measuredText);
 		// Height is always a single line, since this element never breaks text by itself.
 		height = font.field_78288_b;
 		return this;
@@ -126,11 +140,18 @@
 	{
 		List<TooltipLine> elems = new ArrayList<>();
 		FontRenderer font = TooltipFonts.get(this.font);
-		// Each wrapped piece takes this element's colour, outline, shadow and font and is measured
-		// at once, so its size is ready when the line is added.
-		for(String s : font.func_78271_c(text, width))
+		String codes = styleCodes();
+		// Each wrapped piece takes this element's colour, style flags, outline, shadow and font and
+		// is measured at once, so its size is ready when the line is added.
+		for(String s : font.func_78271_c(styledText(), width))
 		{
-			StringTooltipElement elem = new StringTooltipElement(s, color);
+			// The flags bring these codes back, so they must not stay in the text of the piece.
+			String piece = codes.isEmpty() ? s : s.replace(codes, "");
+			StringTooltipElement elem = new StringTooltipElement(piece, color);
+			elem.underline = underline;
+			elem.strikethrough = strikethrough;
+			elem.bold = bold;
+			elem.italic = italic;
 			elem.outlineColor = outlineColor;
 			elem.dropShadow = dropShadow;
 			elem.font = this.font;
@@ -140,6 +161,45 @@
 		return elems;
 	}
 	
+	/**
+	 * The formatting codes of the enabled style flags, empty when none is set.
+	 */
+	private String styleCodes()
+	{
+		String codes = "";
+		
+		if(underline) codes = TextFormatting.UNDERLINE + codes;
+		if(bold) codes = TextFormatting.BOLD + codes;
+		if(italic) codes = TextFormatting.ITALIC + codes;
+		// Codes are prepended, so strikethrough, applied last, ends up first in the string.
+		if(strikethrough) codes = TextFormatting.STRIKETHROUGH + codes;
+		
+		return codes;
+	}
+	
+	/**
+	 * The text as it is measured, wrapped and drawn. The style codes are repeated after every
+	 * colour or reset code in the text, since those would switch the styles off.
+	 */
+	private String styledText()
+	{
+		String codes = styleCodes();
+		if(codes.isEmpty() || text == null)
+			return text;
+		return codes + STYLE_BREAKERS.matcher(text).replaceAll("$0" + codes);
+	}
+	
+	/**
+	 * Swaps colour codes for resets, which end inline styles just the same but fall back to the
+	 * colour of the draw call, so the outline keeps its own colour and the shape of the fill.
+	 */
+	private static String outlineText(String line)
+	{
+		if(line == null)
+			return null;
+		return COLOR_CODES.matcher(line).replaceAll(TextFormatting.RESET.toString());
+	}
+	
 	@Override
 	public float getWidth()
 	{
@@ -155,7 +215,7 @@
 	@Override
 	public ITooltipElement copy()
 	{
-		// The copy gets every style field but not prevText, so it measures on its first render.
+		// The copy gets every style field but no measured state, so it measures on its first render.
 		StringTooltipElement e = new StringTooltipElement(text, color);
 		e.font = this.font;
 		e.underline = this.underline;
